The loader always decodes downloaded images at full resolution. A compressed file well under the 10 MB download limit can still become a huge bitmap, for example a 4000×3000 photo. Callers that only show a thumbnail or banner have no way to ask for a smaller decode. They should be able to give a target width and height so the image is subsampled during decoding. Callers that give no size should keep getting full resolution.

Today the byte buffer is passed straight to BitmapFactory.decodeByteArray with no options. The size guard that sets isSkippedDueToSize only limits the compressed bytes, checked against MAX_IMAGE_SIZE. It does nothing about how large the decoded bitmap becomes. A 4000×3000 JPEG of a few megabytes passes every check, and decoding it at the default four bytes per pixel allocates 48,000,000 bytes. On a memory-constrained device that probably ends in the OutOfMemoryError branch of the catch, so the caller gets no callback at all. If it does succeed, the caller usually scales the bitmap down again for display, so most of that memory is wasted.

The platform already has the right tool for this: a bounds-only decode with inJustDecodeBounds, then a real decode with inSampleSize. I am adding a second constructor that takes reqWidth and reqHeight. The existing two-argument constructor delegates with 0, 0, which means no scaling, so every current caller keeps full-resolution output exactly as today. I am not putting a decoded-pixel cap next to MAX_IMAGE_SIZE. That would only turn large images into skips, when what callers want is a usable smaller image. Scaling to an exact size with createScaledBitmap would still need the full-size allocation first, which defeats the purpose. So the choice is power-of-two subsampling that never goes below the requested size.

The sample size doubles only while halving it again still keeps both outWidth and outHeight at or above the requested values. With 4000×3000 and a request of 1000×750, the size goes 1 → 2 → 4 and stops, because 4000/8 = 500 is below 1000. The result is 1000×750, or 3,000,000 bytes instead of 48,000,000. With the same image and a request of 1200×1200, it stops at 2 (2000×1500), because 3000/4 = 750 is below 1200. An image already smaller than the request gets a sample size of 1 and is decoded unchanged.

For edge cases, if either requested dimension is zero or negative, the helper skips the bounds pass and behaves exactly like the old call. If the bounds decode cannot read the header, outWidth and outHeight stay non-positive, the sample size stays 1, and the second decode returns null just as the old single decode did. The existing comment that undecodable data leaves the bitmap null therefore stays true, and no listener call happens in that case. The new path does not touch the flag or the listener contract.

A test should check that the two-argument constructor returns a bitmap of the original dimensions. It should also check that a 4000×3000 source with 1000×750 requested comes back as 1000×750, and that a 100×100 source with a larger request comes back as 100×100. Finally, it should check that garbage bytes still yield null with isSkippedDueToSize false.

@@ -48,9 +48,45 @@
     // 标记是否因为过大而被跳过
     public boolean isSkippedDueToSize;
 
+    // 解码目标尺寸，任一 <= 0 表示按原尺寸解码
+    private final int reqWidth;
+    private final int reqHeight;
+
     public CacheImageLoader(Context context, ImageLoadListener imageLoadListener) {
+        this(context, imageLoadListener, 0, 0);
+    }
+
+    /**
+     * @param reqWidth  期望的最小宽度，解码时按 2 的幂次降采样但不小于该值；<= 0 表示不缩放
+     * @param reqHeight 期望的最小高度，规则同上
+     */
+    public CacheImageLoader(Context context, ImageLoadListener imageLoadListener, int reqWidth, int reqHeight) {
         this.contextRef = new WeakReference<>(context);
         this.imageLoadListener = imageLoadListener;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    /**
+     * 按目标尺寸降采样解码，避免大分辨率图片占用过多内存
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -158,7 +194,7 @@
             // decodeByteArray returns null for data it cannot decode. An empty body also leaves
             // the bitmap null. Neither case sets the flag, so the listener is not called.
             if (buffer != null && buffer.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                bitmap = decodeSampled(buffer);
             } else if (buffer == null) {
                 LogUtils.reportEvent(context, 6, 2, 2, "Image exceeds max size " + MAX_IMAGE_SIZE + " bytes for URL: " + urlString);
                 isSkippedDueToSize = true;
